The data behind the nursing home screen cannot be carried through a Parcel. Nursing items already support it, but banner entries do not, and neither does the object that holds both lists. A screen that wants to keep its loaded content across recreation, or hand it to another screen, can only pass on half of it and has to fetch the rest again. Make the whole screen's data parcelable, banners included. A list that is absent must still be absent afterwards, and an empty one still empty. Building these objects from JSON or with no arguments must keep working.

The gap is stated in the code itself. The comment on BannerListBean says it is not Parcelable, unlike NursingListBean, and that banner entries therefore cannot be put in a Parcel as they are. The enclosing NurseHomeDataBean is declared as a plain class too. So of the three types that describe this screen, only the nursing item can travel through a Bundle or an Intent, and the object that a response is parsed into cannot.

That matters on Android because an activity can be destroyed and recreated at any time, and saved state is the usual way to bring its content back. With the present declarations, a caller who wants to save the screen can take the nursing items and must leave the banners behind. The two halves arrive together in one object, so being able to keep only one of them is an awkward place to stop.

The need has two layers. NurseHomeDataBean holds a list of BannerListBean and a list of NursingListBean, and it can only be written if both element types can be. The nursing side is already declared Parcelable, so I can rely on its CREATOR. The banner side has to gain the same support first, and then the outer class can write its two lists one after the other. Doing only the banner would leave callers to take the object apart and put it back together by hand.

I considered making everything Serializable instead, which takes less code. It would give the file two mechanisms for the same job, since the nursing item already uses Parcelable, and that item would have to become Serializable as well before the outer object could be written. Following the mechanism that is already here keeps the three types consistent and avoids reflection whenever the state is saved.

Another route is to leave the outer class alone and let callers store the two lists under separate keys. That works poorly with these fields: they are typed as List, while putParcelableArrayList on a Bundle wants an ArrayList, so each caller would need a cast or a copy. It would also spread knowledge of which lists make up the screen to every place that saves it. Keeping that knowledge in the class that owns the lists is better.

For the lists I use writeTypedList and createTypedArrayList. Both element types are fixed and known, so there is no need to write a class name for every entry or to supply a class loader on reading, as the untyped list calls require. They also treat a null list properly: it is written as a length of -1 and read back as null. This is exactly what the fields need, because either of them can be null when the response lacks its key.

Take a response with one banner whose bannerUrl is "a.png" and which has no jump_url, and with no nursingList key at all. Today the parsed object has a one-element bannerList and a null nursingList, and passing it to putParcelable does not even compile, because NurseHomeDataBean is not a Parcelable. With the new code the parcel receives a list of one entry holding "a.png" and a null string, followed by the marker for a null list. Reading gives one banner with bannerUrl "a.png" and jumpUrl null, and nursingList is null again.

Now take a response where bannerList is an empty array. It is written with length 0 and comes back as an empty ArrayList, not as null. The distinction is worth keeping, since an absent key and an empty array are different answers from the server. The nursing home activity tests each list for null and for a size above 0 before looping over it, so a rebuilt object leads it down the same branches as the parsed one did.

The constructors need care. Neither NurseHomeDataBean nor BannerListBean needs a written constructor today, because Java supplies one without arguments. As soon as I declare a constructor that takes a Parcel, Java stops supplying it. Gson uses a no-argument constructor when it finds one, and other code may call it directly, so I write it out in both classes. Without it Gson would probably fall back to allocating instances without running any constructor, and direct calls would stop compiling.

Order is the other thing that can go wrong without any error. A Parcel carries no field names, so the reader has to consume values in the sequence in which the writer produced them. In BannerListBean both values are strings, so a swapped pair would neither throw nor fail to compile; the image address would simply end up as the jump target. The outer class writes bannerList and then nursingList and reads them in that order, and I note the rule on both Parcel constructors.

describeContents returns 0 in both classes. A banner consists of two strings, and the outer object adds only its two lists, so no file descriptor is ever involved. The creators follow the usual platform form: createFromParcel calls the Parcel constructor, and newArray allocates an array of the requested size. Inside BannerListBean the name CREATOR means its own constant, so the nested and the enclosing constants do not get in each other's way.

The JSON side is unaffected. The SerializedName keys stay as they are, the fields stay public with the same names and types, and the new constants are static, which Gson leaves out by default. Code that reads bannerList or nursingList directly therefore goes on compiling and gets the same values. No existing getter or setter has to change for this, and nothing happens differently until somebody actually writes the object to a Parcel.

Two comments would become wrong and have to change along with the code. The file header says that nursing items implement Parcelable, which would now suggest that the others do not, so it should speak of the screen data and both item classes. The note on BannerListBean states outright that it is not Parcelable, and it should say instead that banners can be parcelled so that they can travel with the rest of the screen.

A test should write a full object to a Parcel, reset the position to 0, and compare what CREATOR returns. It should cover both banner strings with different values, so that a swap is caught, as well as a null jumpUrl, a null list beside a filled one, and an empty list. A nursing item with a non-default type in the list would confirm that the nested creator is used properly. Parsing a small JSON text into NurseHomeDataBean should be checked too, to guard the no-argument constructors. Since Parcel is a platform class, this probably has to run on a device or with a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Models the data for a nursing home screen: a banner list and a nursing item list, with Gson
- * @SerializedName giving the JSON key for each field. Nursing items implement Parcelable so they
- * can be written to and rebuilt from a Parcel. They also implement MultiItemEntity, so a
- * multi-item list adapter chooses each row's layout from getItemType.
+ * @SerializedName giving the JSON key for each field. The screen data and both item classes
+ * implement Parcelable, so the whole screen can be written to and rebuilt from a Parcel. Nursing
+ * items also implement MultiItemEntity, so a multi-item list adapter chooses each row's layout
+ * from getItemType.
  */
 package com.yf.ymyk.bean;
 
@@ -14,7 +15,7 @@
 
 import java.util.List;
 
-public class NurseHomeDataBean{
+public class NurseHomeDataBean implements Parcelable{
 
     /**
      * Gson matches the annotation string, not the Java field name, so the field can be renamed
@@ -25,6 +26,34 @@
     @SerializedName("nursingList")
     public List<NursingListBean> nursingList;
 
+    /**
+     * Used by Gson. It has to be written out because Java supplies no default constructor once the
+     * Parcel constructor exists.
+     */
+    public NurseHomeDataBean() {
+    }
+
+    /**
+     * Reads the lists in exactly the order writeToParcel writes them. A list that was null when
+     * written is null again here, and an empty one is empty.
+     */
+    public NurseHomeDataBean(Parcel in) {
+        bannerList = in.createTypedArrayList(BannerListBean.CREATOR);
+        nursingList = in.createTypedArrayList(NursingListBean.CREATOR);
+    }
+
+    public static final Creator<NurseHomeDataBean> CREATOR = new Creator<NurseHomeDataBean>() {
+        @Override
+        public NurseHomeDataBean createFromParcel(Parcel in) {
+            return new NurseHomeDataBean(in);
+        }
+
+        @Override
+        public NurseHomeDataBean[] newArray(int size) {
+            return new NurseHomeDataBean[size];
+        }
+    };
+
     public List<BannerListBean> getBannerList() {
         return bannerList;
     }
@@ -39,6 +68,20 @@
 
     public void setNursingList(List<NursingListBean> nursingList) {
         this.nursingList = nursingList;
+    }
+
+    /**
+     * 0 because neither list holds anything with a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeTypedList(bannerList);
+        parcel.writeTypedList(nursingList);
     }
 
     public static class NursingListBean implements MultiItemEntity, Parcelable{
@@ -147,16 +190,43 @@
     }
 
     /**
-     * Not Parcelable, unlike NursingListBean, so banner entries cannot be put in a Parcel as they
-     * are.
-     */
-    public static class BannerListBean {
+     * Parcelable like NursingListBean, so banner entries can be put in a Parcel together with the
+     * rest of the screen data.
+     */
+    public static class BannerListBean implements Parcelable{
 
         @SerializedName("banner_url")
         public String bannerUrl;
         @SerializedName("jump_url")
         public String jumpUrl;
 
+        /**
+         * Used by Gson, and written out for the same reason as in NurseHomeDataBean.
+         */
+        public BannerListBean() {
+        }
+
+        /**
+         * Reads the fields in exactly the order writeToParcel writes them. Both are strings, so a
+         * different order would swap them without any error.
+         */
+        public BannerListBean(Parcel in) {
+            bannerUrl = in.readString();
+            jumpUrl = in.readString();
+        }
+
+        public static final Creator<BannerListBean> CREATOR = new Creator<BannerListBean>() {
+            @Override
+            public BannerListBean createFromParcel(Parcel in) {
+                return new BannerListBean(in);
+            }
+
+            @Override
+            public BannerListBean[] newArray(int size) {
+                return new BannerListBean[size];
+            }
+        };
+
         public String getBannerUrl() {
             return bannerUrl;
         }
@@ -172,5 +242,19 @@
         public void setJumpUrl(String jumpUrl) {
             this.jumpUrl = jumpUrl;
         }
+
+        /**
+         * 0 because only strings are written, with no file descriptors.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeString(bannerUrl);
+            parcel.writeString(jumpUrl);
+        }
     }
 }
